The report form lets the user enter a school, but the issue that gets sent never contains what was entered. The name always comes from the selected school code, and it is null when no school matches that code. This hurts most for "School Not Found" reports, where the entered name is the useful part.

The report should carry the entered school name and use the selected school's name only when the field is blank. The code that assembles the report should also be rewritten so that each value is easy to check. Labels, device text and the school code must stay as they are.

The cause is in sendIssue itself. It accepts a school parameter and never reads it. The second argument of the Issue constructor is always the schoolName that schoolRepo.getSchool returns for configRepo.selectedSchoolCDS. The activity fills report_issue_school with getSchoolName() or an empty string, and it probably passes that field's text back as school. For a user who leaves the field alone, the two names are the same and nothing looks wrong. The loss appears only when the user changes the text.

Suppose the selected code matches no school and the user enters "North High School" with issueTypeNumber 2. Under the present lines the issue has the label "School Not Found" and a null school name, so the one fact that would help support is dropped without any sign. With the new lines the label is the same and the school name is "North High School". If the selected code does match a school, the present lines send that school's name in place of the entered one, and this changes in the same way.

A blank field needs a rule of its own. I do not want an emptied field to send an empty name where the report has a real one today, so a null, empty or whitespace-only value falls back to getSchoolName(). That function already does exactly the lookup that sendIssue repeats inline, so the fallback gives the present result, including null when nothing matches. Other values are trimmed: "  North High School " is sent as "North High School". The small decision goes into reportedSchoolName, next to the lookup it falls back to.

The school code is the harder question, because an entered name may now belong to a different school from selectedSchoolCDS. I considered dropping the code in that case, or searching the repository for a school with the entered name. The code tells support which school the app is actually set to, which is useful precisely when the name disagrees with it. A search would also fail for the very schools that users cannot find. So the code is always sent as it is today, and the comment on reportedSchoolName says that the two can differ.

The unused parameter is easy to miss because of how the method is written. Six separate if blocks reassign a mutable issueString, and then a single very long line passes nine constructor arguments, two of them full expressions. Fixing only the second argument would leave that line just as hard to check. I therefore turn the label choice into one when expression with an else branch and move the device text into deviceDescription. After that, the constructor call is a short list of values that can be compared with the parameters of sendIssue.

The when has to match the if chain exactly. The conditions test one Int for equality with the distinct values 1 to 6, so at most one of them can hold and their order does not matter. The number 3 still gives "Verification Code", while 0 and 7 still give "Other Issue" through else. The device text joins the same parts in the same order. The inner parentheses around the model and version only grouped a concatenation, so dropping them does not alter the string.

The signature of sendIssue stays the same, so the call in the activity compiles unchanged. The order of the constructor arguments stays too, as do the calls to sendIssueReport and setLoading(true) after it. The file's header comment says that the school name comes from the repository, which would become only half true, so it has to describe the entered name first and the lookup as the fallback.

A test should hand the presenter an interactor that captures the Issue. It should pin four school cases: an entered name with a matching code, an entered name with no match, a whitespace-only name with a match, and null with no match, which must still give null. In every case the code must equal selectedSchoolCDS. A second test should run issueTypeNumber from 0 to 7 and check each label, since the rewrite of that choice is meant to have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Turns report-form input into an Issue and sends it through the interactor, which answers via
- * onIssueSent or onIssueError. The school name comes from the school repository, looked up by the
- * selected school code held in the config repository. Both callbacks clear the loading state that
- * sendIssue sets before they notify the view model.
+ * onIssueSent or onIssueError. The school name is the one entered in the form; when that is blank,
+ * it comes from the school repository, looked up by the selected school code held in the config
+ * repository. Both callbacks clear the loading state that sendIssue sets before they notify the
+ * view model.
  */
 package com.mivero.mobileportal.presenters
 
@@ -23,36 +24,31 @@
      * example, 3 yields "Verification Code".
      */
     fun sendIssue(name: String?, email: String?, school: String?, comment: String, receiveResponse: Boolean, issueTypeNumber: Int){
-        var issueString = "Other Issue"
-
-        if(issueTypeNumber == 1){
-            issueString = "Login Issue"
-        }
-        if(issueTypeNumber == 2){
-            issueString = "School Not Found"
-        }
-        if(issueTypeNumber == 3){
-            issueString = "Verification Code"
-        }
-        if(issueTypeNumber == 4){
-            issueString = "Username and Password"
-        }
-        if(issueTypeNumber== 5){
-            issueString= "Session Issue"
-    }
-        if(issueTypeNumber == 6){
-            issueString = "General Comment"
+        val issueString = when (issueTypeNumber) {
+            1 -> "Login Issue"
+            2 -> "School Not Found"
+            3 -> "Verification Code"
+            4 -> "Username and Password"
+            5 -> "Session Issue"
+            6 -> "General Comment"
+            else -> "Other Issue"
         }
 
-        // The school name is null when no school matches the selected code; the device text reads
-        // like "<manufacturer> <model>, OS Version: <SDK int>".
-        var issue: Issue = Issue(name,interactor.schoolRepo.getSchool(interactor.configRepo.selectedSchoolCDS)?.schoolName,interactor.configRepo.selectedSchoolCDS, issueString, comment,(Build.MANUFACTURER + " " + (Build.MODEL + ", OS Version: " + Build.VERSION.SDK_INT)),email,receiveResponse, BuildConfig.VERSION_NAME )
+        val issue = Issue(name, reportedSchoolName(school), interactor.configRepo.selectedSchoolCDS, issueString, comment,
+                deviceDescription(), email, receiveResponse, BuildConfig.VERSION_NAME)
 
         interactor.sendIssueReport(issue,this)
         mViewModel?.setLoading(true)
     }
     fun getLastUserName():String{
         return interactor.userRepo.lastUserName
+    }
+
+    // The entered name wins, so it can differ from the school that the selected code stands for.
+    // The result is null only when the field is blank and no school matches the selected code.
+    private fun reportedSchoolName(school: String?): String? {
+        val enteredName = school?.trim()
+        return if (enteredName.isNullOrEmpty()) getSchoolName() else enteredName
     }
 
     fun getSchoolName(): String? {
@@ -69,4 +65,9 @@
         mViewModel?.setLoading(false)
         mViewModel?.onError(e.message)
     }
+
+    // Reads like "<manufacturer> <model>, OS Version: <SDK int>".
+    private fun deviceDescription(): String {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", OS Version: " + Build.VERSION.SDK_INT
+    }
 }
